The configuration window takes any text in the web port, shutdown port and proxy port fields. Nothing on screen shows that "80a", "0", "70000" or an empty field is not a usable port, or that the web and shutdown ports have been given the same number. The mistake only surfaces after Apply, if at all. The window should point out a bad port while it is being typed, and refuse to apply until it is fixed. The proxy port should only count while the proxy is switched on. Valid input must behave as it does today.

Today the window builds two text fields for the server ports, webPortTextField and shutdownportTextField, plus portTextField for the proxy. All three are plain AATextField instances with no listener of any kind. The only reactive wiring in the window is on the proxy and auth check boxes, which switch the dependent fields on and off, and on the four buttons. Whatever is typed into a port field therefore reaches applyButActionPerformed untouched. Whether that method rejects a bad value, shows a dialog or simply stores the string is decided elsewhere in ConfigFrame, and probably differs from case to case. From the user's side there is no hint before the click.

The need is clear from the file's own job. It is the one place where the user enters numbers that the server will bind to. A typo such as "808O" or a shutdown port that repeats the web port can only be seen as a failure later. Since this window already enables and disables parts of itself in response to input, giving the port fields the same kind of immediate feedback fits the way it is built.

I want the check to run as the text changes, not on Apply. Doing it in an Apply wrapper would mean a dialog after the fact, and a new message key that I cannot add from this file. A check on focus loss would miss the case where the user types and clicks Apply at once. A DocumentListener on each field's document catches every insertion, removal and programmatic setText. So it also covers the values that setInitValue writes when the window opens. A small helper attaches the same listener to each of the three fields, and all three events funnel into one method that re-checks every port.

Feedback has to work without new text. Text goes through I18NListener.bd, and a missing key throws MissingResourceException, so I keep the signal visual. A rejected field gets a red foreground, and applyBut is disabled while any port is rejected. The colour for an accepted value is read once from webPortTextField's own foreground before any checking happens. That restores the look-and-feel colour instead of a hard-coded black.

Parsing is strict. A value is accepted only if it is one to five characters made only of '0' to '9', and its integer value lies from 1 to 65535. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that Integer.parseInt would still parse. The result would then differ from what a user expects to see. Limiting the length to five characters keeps parseInt well inside int range, so it never throws, and no try/catch is needed. I do not trim. A port with a stray blank is shown red, so whatever reaches Apply is exactly digits. That is the safe side when I can only guess how the stored value is later read.

The two server ports also must not be equal. If both parse and have the same value, both fields are marked red, because neither one alone is at fault. When one of them is already invalid, the equality test is skipped and only the invalid one is red.

The proxy port is different. While useProxyCheckBox is unticked the field is disabled and its value is irrelevant, so it must not block Apply or stay red. So it counts as accepted whenever the box is unticked, and its colour goes back to normal. Ticking or unticking the box has to re-run the check. I add the call at the end of the existing proxy action listener, after setAuthEnabled, so the disabled state and the colour change together.

The constructor needs one explicit check. The comment in initComponents already points out that setSelected does not fire action listeners. So when setInitValue restores the proxy box, the proxy listener does not run, and if setInitValue does not touch a port field's text, no document event fires for it either. After setInitValue and the radio selection, the constructor calls the check once with every value in place. Then the window opens in a consistent state whatever setInitValue happens to do.

Ordering inside initComponents matters. The check calls applyBut.setEnabled, so the document listeners must not be attached before applyBut exists. I attach them just before the button panel is assembled, after applyBut and cancelBut are created. I capture the colour on the same spot. The fields exist by then and no listener has fired yet. Because initComponents runs before setInitValue in the constructor, every setText done while loading settings already triggers the check.

One subtlety is that JTextComponent.setText on an AbstractDocument replaces the content. That fires a removeUpdate with the field empty and then an insertUpdate with the new value. For an instant the field is rejected and turns red, and the following insert puts it right. Nothing is painted in between on the event thread, so this is harmless. I note it in a comment so nobody mistakes it for a bug. Changing the foreground inside a document listener is allowed, since the document itself is not mutated.

Some examples. With web "8080", shutdown "8005" and the proxy unticked, both fields keep their normal colour and Apply stays enabled. The window behaves exactly as it does now. With web "80a", parsing gives -1, the web field turns red and Apply is disabled. Today the same input is accepted by the window and handed on. With web "8005" and shutdown "8005", both fields turn red and Apply is disabled. With the proxy ticked and the proxy port "" or "70000", that field turns red and Apply is disabled. Unticking the proxy restores the colour and re-enables Apply, provided the server ports are fine. "00080" is five digits and is accepted as 80. "000080" is rejected on length, an edge I am content with.

What stays as it was: the layout, every label and key, the Test connection and Cancel buttons, and the check box listeners apart from the one added call. getInstance and the callers that open the window through it are unaffected. I deliberately leave testConnectionBut alone. It probably exercises the proxy or download settings, and I cannot tell from here that a bad port makes the test meaningless. The new members are private: a colour field and four helper methods. No settings key or stored value changes. The imports gain java.awt.Color, javax.swing.event.DocumentEvent, DocumentListener and javax.swing.text.JTextComponent. The helpers take JTextComponent, which the AATextField fields are assumed to extend, as their use next to JPasswordField in this Swing panel suggests. The file header comment is extended to describe the new behaviour.

A test should pin down several things. Typing a non-numeric or out-of-range value into each server port disables Apply and turns that field red. Equal server ports mark both. Correcting the value restores the original foreground and re-enables Apply. The proxy port is ignored while the proxy box is unticked and checked as soon as it is ticked. The window opened through getInstance with valid stored settings starts with Apply enabled. The existing window test should probably be checked to make sure it does not rely on clicking Apply with an invalid port to reach an error path.

@@ -3,7 +3,10 @@
  * which creates every control into a two-column grid, then setInitValue, and then picks the HTTP
  * or HTTPS radio from useHttps. getInstance keeps a single visible window. The proxy check boxes
  * enable or disable their dependent fields, and Test connection and Apply hand over to
- * testConnection and applyButActionPerformed.
+ * testConnection and applyButActionPerformed. The port fields are checked as they are typed: a
+ * value that is not a port number from 1 to 65535, or web and shutdown ports that are the same,
+ * turns the field red and keeps Apply disabled until it is corrected. The proxy port only counts
+ * while the proxy box is ticked.
  */
 package cn.com.selberel.view;
 
@@ -17,6 +20,7 @@
 import cn.com.sellato.monitorconstants.MyConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The configuration window: web and shutdown ports, http or https, start and exit options, upgrade
@@ -39,6 +46,12 @@
 	 * reused.
 	 */
 	private static ConfigFrame16 instance;
+
+	/**
+	 * Foreground of a port field whose value is accepted, taken from the web port field so the
+	 * look and feel colour is kept; rejected values are shown in red.
+	 */
+	private Color validPortColor;
 
 	/**
 	 * Shows the window, filled from the settings; a window already open is brought to front.
@@ -63,6 +76,9 @@
 		boolean https = Config.getBoolean("useHttps");
 		useHttpsRadio.setSelected(https);
 		useHttpRadio.setSelected(!https);
+		// setInitValue fills the proxy box with setSelected, which runs no action listener, so the
+		// ports are checked once more with every value in place.
+		validatePorts();
 		// pack runs after all controls exist so the size fits them; centering uses the packed
 		// size.
 		pack();
@@ -185,6 +201,8 @@
 				// Auth fields are enabled only when both boxes are ticked: unticking proxy
 				// disables them even if auth stays ticked.
 				setAuthEnabled(proxy && useAuthCheckBox.isSelected());
+				// The proxy port only counts while proxy is ticked.
+				validatePorts();
 			}
 		});
 		useAuthCheckBox.addActionListener(new ActionListener() {
@@ -214,6 +232,13 @@
 				dispose();
 			}
 		});
+		// The document listeners need applyBut, so they are attached only once it exists; from
+		// here on setInitValue's setText calls already run the check.
+		validPortColor = webPortTextField.getForeground();
+		watchPort(webPortTextField);
+		watchPort(shutdownportTextField);
+		watchPort(portTextField);
+
 		JPanel buttons = new JPanel();
 		buttons.add(testConnectionBut);
 		buttons.add(applyBut);
@@ -229,4 +254,62 @@
 		usernameTextField.setEnabled(enabled);
 		passwordField.setEnabled(enabled);
 	}
+
+	/**
+	 * Returns the port written in value, or -1 when value is not a port number from 1 to 65535.
+	 * Only the digits 0 to 9 are accepted; blanks, signs and other characters are rejected.
+	 */
+	private static int parsePort(String value) {
+		// Five digits are enough for 65535 and keep parseInt far from overflow.
+		if (value.length() == 0 || value.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(value);
+		return port >= 1 && port <= 65535 ? port : -1;
+	}
+
+	private void watchPort(JTextComponent field) {
+		// setText fires a remove and then an insert, so the field may turn red for an instant
+		// while it is empty; the second event puts it right.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validatePorts();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validatePorts();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validatePorts();
+			}
+		});
+	}
+
+	private boolean markPort(JTextComponent field, boolean valid) {
+		field.setForeground(valid ? validPortColor : Color.RED);
+		return valid;
+	}
+
+	/**
+	 * Colours each port field by whether its value is accepted and enables Apply only when all of
+	 * them are. The proxy port counts only while the proxy box is ticked.
+	 */
+	private void validatePorts() {
+		int web = parsePort(webPortTextField.getText());
+		int shutdown = parsePort(shutdownportTextField.getText());
+		// The two server ports cannot share one number, so both are marked when they do.
+		boolean distinct = web < 0 || shutdown < 0 || web != shutdown;
+		boolean webOk = markPort(webPortTextField, web > 0 && distinct);
+		boolean shutdownOk = markPort(shutdownportTextField, shutdown > 0 && distinct);
+		boolean proxyOk = markPort(portTextField,
+				!useProxyCheckBox.isSelected() || parsePort(portTextField.getText()) > 0);
+		applyBut.setEnabled(webOk && shutdownOk && proxyOk);
+	}
 }
